The bounce view swallows every touch event and never passes any to ScrollView, so its content cannot be scrolled at all. Any drag, in either direction, shifts the child as a bounce. It should scroll and fling like a normal ScrollView. The rubber-band pull, and the callbacks fired on release, should only start when the user pulls past the top or the bottom. Pushing a pulled child back should hand the drag back to scrolling. A cancelled gesture should spring the child back. A second finger should not make the child jump.

Today `onTouchEvent` calls `commonOnTouch` when there is a child and then returns true without ever calling `super.onTouchEvent`. ScrollView's own drag tracking, velocity tracking and fling never see an event, so `getScrollY()` stays wherever layout left it, normally 0. Because `isNeedMove()` is true whenever `scrollY == 0`, every move of every drag goes into the bounce branch. With a 1000 px view holding a 1500 px child, dragging the finger up by 30 px does not scroll anything. It moves the child's layout up by 20 px (30 * 2 / 3) and springs it back on release. The long content below can never be reached. That is the real gap. The class is meant to add a bounce at the ends, not to replace scrolling.

So the touch handling has to split each gesture between two owners. ScrollView owns it while the content can still move in the finger's direction. The bounce owns it once the content is at an end and the finger keeps pulling outwards. I turn `commonOnTouch` into a method that reports whether it consumed the event. `onTouchEvent` then returns true for consumed events and falls through to `super.onTouchEvent` otherwise. Without a child it now also goes straight to the superclass instead of eating the event.

The deciding question on a move is whether the pull goes outwards past the current end. `isNeedMove()` only says that we are at an end, not which way the finger goes. I add a small check for that: at scrollY 0 only a positive offset counts, and at scrollY equal to the range only a negative one does. I keep `isNeedMove()` public and unchanged. Other code may call it, and it is still the right first gate.

When the child fits inside the view, the range is zero or negative. The old code let the child move both ways there, and `callbackBottom` could fire after a pull up. There is nothing to scroll in that case, so the new check treats both directions as pulling out and keeps that behaviour.

Once the child is displaced (mRect not empty), the bounce keeps the gesture, whatever the direction. ScrollView does not see those moves, so `getScrollY()` cannot change underneath the displacement. The old code had a hidden problem with pushing back. A pull down followed by a push up simply kept adding the offset, so the child could overshoot its starting place and travel off the other way. Now I compare the displacement before and after the move. If it reaches zero or changes sign, the child is laid out at mRect again, mRect is emptied, and the drag goes back to ScrollView.

The awkward part of handing back is ScrollView's own idea of the last touch position. It missed every move during the bounce, so its next move would be measured from a stale position and the content would jump. I give it a copy of the current event with ACTION_DOWN, made with `MotionEvent.obtain` and recycled afterwards. That resets its last position and pointer, and it starts tracking afresh from where the finger is. I considered always forwarding events to the superclass as well. But then, during a push back, the content would scroll and the child would move at the same time, which looks wrong. Keeping one owner at a time is simpler to reason about.

For example, say the child was pulled down by 20 px at scrollY 0, and the next move goes up 45 px. The offset is -30, the displacement would become -10, and the sign flips. So the child snaps to its saved top, and ScrollView receives a fresh down at the current finger position. Later moves upward then scroll the content. Under the present lines, the child would just sit 10 px above its resting place.

Starting a bounce has a small corner. A one-pixel move gives an offset of 0, because Java truncates 2/3 and -2/3 to 0. Saving mRect for a move that shifts nothing would mark the child as displaced when it is not. So a zero offset never starts a bounce and stays with ScrollView.

Release and cancel follow the same ownership. On ACTION_UP with no displacement, the event goes to the superclass so a fling works, and apart from resetting `isFirst` nothing else happens. With a displacement, the existing callback logic runs unchanged and the child is reset. Then ScrollView gets a copy of the event as ACTION_CANCEL, so it ends the drag it saw at the start of the gesture and does not try to fling against the edge. One side effect is worth naming: the callbacks now only fire after an actual bounce. Before, a release could run the callback check with mRect empty. If the child's top was already past a fifth of the height, for instance through large padding, `resetPosition` then laid the child out at an empty rectangle. Requiring a displacement removes that case.

ACTION_CANCEL used to fall through the switch completely. If a parent stole the gesture mid-pull, the child stayed shifted, and the saved mRect lingered into the next gesture. Now a cancel with a displacement calls `resetPosition` without any callback, and ScrollView is told to cancel too. Without a displacement it goes to the superclass as usual.

The `isFirst` trick stays, but its reason changes, and so does its comment. ACTION_DOWN now records y directly, so a normal drag counts its first move. Still, when a clickable child takes the down, ScrollView intercepts the later moves and this view sees a move with no down before it. The zero-distance first move is exactly right for that. I also switch to `getActionMasked()` and reset `isFirst` on pointer down and pointer up. `getY()` follows pointer index 0, and that index can move to another finger. That would otherwise show up as a sudden jump of the child. Those pointer events are consumed only while a bounce is running, and the down copy sent on hand-back resets the superclass's pointer anyway. At the end of every release or cancel, `isFirst` is set again, so a stale y cannot leak into the next gesture.

The `isCalled` timing, the callback thresholds, `resetPosition` and the Callback interface stay as they are. Those lines are not touched, and callers keep the same `setCallBack` contract. The class header comment gets one sentence saying that the view scrolls normally between the ends. The comment on `onTouchEvent` that claims every event is consumed is replaced, because it stops being true.

A test should pin down several cases. At scrollY 0 with a 1500 px child in a 1000 px view, a 30 px upward drag leaves the child's top in place and increases scrollY. A 30 px downward drag there moves the child's top by 20 and leaves scrollY at 0. Releasing after pulling the top more than 200 px down calls `callback` once, and the child returns to its saved bounds. A push back past the start restores the child, and later moves scroll the content. A cancel mid-pull restores the child without any callback. With a 600 px child, pulling up by more than a seventh of the height still reaches `callbackBottom`.

@@ -2,7 +2,8 @@
  * Moves its first child by hand when the user drags at the top or bottom of the scroll range, then
  * animates it back on release and may notify a Callback. Touch moves shift the child's layout,
  * mRect remembers the child's starting bounds, and resetPosition puts the child back there.
- * isCalled stops a callback from firing again for one second.
+ * isCalled stops a callback from firing again for one second. Between the ends, and whenever the
+ * child is in place and not being pulled outwards, the view scrolls like a normal ScrollView.
  */
 package com.elmerio.xichelapp.view;
 
@@ -38,27 +39,40 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    // Every event is consumed and none is passed to ScrollView's own touch handling; without a
-    // child nothing happens.
-    if (mView != null) {
-      commonOnTouch(ev);
-    }
-    return true;
-  }
-
-  private void commonOnTouch(MotionEvent ev) {
-
-    int action = ev.getAction();
+    // Without a child there is nothing to bounce, so ScrollView handles the event on its own.
+    if (mView == null) {
+      return super.onTouchEvent(ev);
+    }
+    // While the child is pulled past an end the gesture belongs to the bounce and ScrollView does
+    // not see it; otherwise ScrollView scrolls and flings as usual.
+    if (commonOnTouch(ev)) {
+      return true;
+    }
+    return super.onTouchEvent(ev);
+  }
+
+  private boolean commonOnTouch(MotionEvent ev) {
+
+    int action = ev.getActionMasked();
     int currentY = (int) ev.getY(); //记录当前屏幕y坐标
     int yDistance;
 
     switch (action) {
       case MotionEvent.ACTION_DOWN:
-        break;
+        // The drag is measured from where the finger goes down, so its first move already counts.
+        y = currentY;
+        isFirst = false;
+        return false;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_POINTER_UP:
+        // getY() follows the first pointer, which can change when a finger goes down or up; the
+        // next move starts over instead of jumping.
+        isFirst = true;
+        return !mRect.isEmpty();
       case MotionEvent.ACTION_MOVE:
         yDistance = currentY - y;
-        // On the first move after construction or a reset, y still holds an old position, so that
-        // move counts as zero distance.
+        // On a move with no ACTION_DOWN before it (a child took the down), after a pointer change
+        // or after a reset, y still holds an old position, so that move counts as zero distance.
         if (isFirst) {
           isFirst = false;
           yDistance = 0;
@@ -66,22 +80,40 @@
 
         y = currentY; //记录坐标
         mYDistance = yDistance;
-        if (isNeedMove()) {
-
-          // The original bounds are saved once per drag; an empty mRect means the child has not
-          // been moved.
-          if (mRect.isEmpty())
-          {
-            //必须每次清零不然无法回弹
-            mRect.set(mView.getLeft(),mView.getTop(),mView.getRight(),mView.getBottom());
+        if (!isNeedMove()) {
+          return false;
+        }
+        int offset = yDistance * 2 / 3;
+        // The original bounds are saved once per drag; an empty mRect means the child has not
+        // been moved. Only a pull outwards past an end starts moving it, anything else scrolls.
+        if (mRect.isEmpty())
+        {
+          if (offset == 0 || !isPullingOut(offset)) {
+            return false;
           }
-          //可以下拉回弹
-          mView.layout(mView.getLeft(), mView.getTop() + (yDistance * 2 / 3),
-              mView.getRight(),mView.getBottom() + (yDistance * 2 / 3 ));
-
-        }
-        break;
+          //必须每次清零不然无法回弹
+          mRect.set(mView.getLeft(),mView.getTop(),mView.getRight(),mView.getBottom());
+        }
+        int before = mView.getTop() - mRect.top;
+        int after = before + offset;
+        if (before != 0 && (after == 0 || (before > 0) != (after > 0))) {
+          // Pushed back to or past where it started: the child stops there and ScrollView picks
+          // the drag up again from this point.
+          mView.layout(mRect.left,mRect.top,mRect.right,mRect.bottom);
+          mRect.setEmpty();
+          passToScroll(ev, MotionEvent.ACTION_DOWN);
+          return true;
+        }
+        //可以下拉回弹
+        mView.layout(mView.getLeft(), mView.getTop() + offset,
+            mView.getRight(),mView.getBottom() + offset);
+        return true;
       case MotionEvent.ACTION_UP:
+        // Without a displaced child the release belongs to ScrollView, which may fling.
+        if (mRect.isEmpty()) {
+          isFirst = true;
+          return false;
+        }
         // Only the direction of the last move counts. If that move went down and the child's top
         // is more than a fifth of the height down (over 200 px in a 1000 px view), callback runs.
         // If it went up and the top is more than a seventh of the height up (over 142 px),
@@ -106,8 +138,21 @@
         if (!mRect.isEmpty()){
           resetPosition();//第三步,手指抬起回弹
         }
-
-        break;
+        // ScrollView saw the start of this drag but not the bounce; ending it there keeps it from
+        // flinging against the end.
+        passToScroll(ev, MotionEvent.ACTION_CANCEL);
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture fires no callback, but a displaced child still springs back.
+        isFirst = true;
+        if (mRect.isEmpty()) {
+          return false;
+        }
+        resetPosition();
+        passToScroll(ev, MotionEvent.ACTION_CANCEL);
+        return true;
+      default:
+        return !mRect.isEmpty();
     }
   }
 
@@ -129,6 +174,30 @@
     int top = -mView.getTop();
 
     return moveDis < 0 && top > height/7;
+  }
+
+  /**
+   * Whether a move by offset pulls the content outwards past the end it is at. When the child
+   * fits inside the view there is nothing to scroll, so both directions count.
+   */
+  private boolean isPullingOut(int offset) {
+    int range = mView.getMeasuredHeight() - getHeight();
+    int scrollY = getScrollY();
+    if (range <= 0) {
+      return true;
+    }
+    return (scrollY == 0 && offset > 0) || (scrollY == range && offset < 0);
+  }
+
+  /**
+   * Hands ScrollView a copy of the event with another action, to restart or end its own drag
+   * tracking around the part of the gesture it did not see.
+   */
+  private void passToScroll(MotionEvent ev, int action) {
+    MotionEvent copy = MotionEvent.obtain(ev);
+    copy.setAction(action);
+    super.onTouchEvent(copy);
+    copy.recycle();
   }
 
   /**
